Held orders can only be listed for the whole till, while every other sale listing can be narrowed to one shift by its deal number. At shift handover the cashier needs to see just that shift's held orders, optionally still filtered by a sheet-number fragment.

Today queryTakeOrder builds a query on Sale_type 2 and optionally adds a Sheet_no like condition when search is non-empty. It then returns the rows newest first by Oper_date. There is no way to restrict that list to a Deal_no. The sales listings each have a FromDealNo twin: querySheetNo pairs with querySheetNoFromDealNo, and queryTime pairs with queryTimeFromDealNo. Held orders are the one listing without that option, so a shift view of pending orders would have to filter in memory.

I will add a held-order query that takes both a search fragment and a dealNo, and make queryTakeOrder delegate to it with a null dealNo. The existing method keeps its signature, and the no-argument getter in the utility class is unaffected. I will not copy the whole builder into a second method. The optional-condition pattern already used for search fits here: each extra qb.where call is ANDed with the Sale_type condition, exactly as the search condition is today. The header comment says queryTakeOrder alone returns held orders. Once a second method also returns them, that sentence becomes false, so I will reword it to refer to the held-order queries.

I will treat a null or empty dealNo the same way as a null or empty search, meaning no shift restriction. That keeps queryTakeOrder(search) identical to before: same conditions, same descending Oper_date order. The shift filter compares Deal_no with eq, like queryByDealAll, not with like, because a shift is matched exactly. A test should pin these points down. A held order with sheet "S001" on shift "D1" and another with "S002" on shift "D2" should give both for queryTakeOrder("S00"). The new query with ("S00", "D2") should give only S002. With ("", "D1") it should give only S001, and with (null, "") it should again give both, newest first.

For example, with the current code, asking for held orders of shift "D1" is not possible; queryTakeOrder(null) returns S001 and S002 together. With the new query, (null, "D1") returns just S001, while queryTakeOrder(null) still returns both.

@@ -1,7 +1,8 @@
 /*
  * Manages sale header rows: saving, deleting by sheet number, tracking upload state, and listing
  * sheets by shift, number fragment or time range. Sale_type 2 marks a held order, which the sales
- * listings exclude and queryTakeOrder alone returns, and ModeType 1 marks practice sheets. Offline
+ * listings exclude and the held-order queries alone return, optionally narrowed to one shift, and
+ * ModeType 1 marks practice sheets. Offline
  * sync reads unsent sheets oldest first through getOfflineData, then calls changeSheetNo once a
  * sheet is sent.
  */
@@ -69,10 +70,17 @@
 
     /** 挂单，search为空时全部 */
     public List<pos_master> queryTakeOrder(String search) {
+        return queryTakeOrderFromDealNo(search, null);
+    }
+
+    /** 某班次的挂单，search或dealNo为空时不限 */
+    public List<pos_master> queryTakeOrderFromDealNo(String search, String dealNo) {
         QueryBuilder<pos_master> qb = qb().where(Properties.Sale_type.eq(2));
         // Null or empty search lists every held order, newest first; otherwise the sheet number
         // must contain search.
         if (search != null && !search.isEmpty()) qb.where(Properties.Sheet_no.like("%" + search + "%"));
+        // Null or empty dealNo keeps held orders of every shift; otherwise Deal_no must match exactly.
+        if (dealNo != null && !dealNo.isEmpty()) qb.where(Properties.Deal_no.eq(dealNo));
         return qb.orderDesc(Properties.Oper_date).list();
     }
 
